When a remote file keeps failing, the retries never slow down. If nothing has loaded yet, a failed download is retried every 5 seconds indefinitely. A copy that listeners keep rejecting is deleted, downloaded again and rejected again every 2 seconds. Warnings and errors on an existing copy repeat every minute. A broken server or a bad file therefore keeps the client hammering it with no end.

Repeated failures should wait progressively longer, up to a sensible ceiling. The delays should start short again once things work. A reload, such as after a locale change, should not inherit the long wait.

Today every failure path ends in scheduleRetry with a fixed delay. onError passes 60000 when the file is loaded and 5000 when it is not. onWarning always passes 60000. handleFailure passes 2000. scheduleRetry only guards against a paused network and against a retry that is already pending (refreshTask != null), and it always schedules with the delay it was given. Nothing remembers how many attempts in a row have gone wrong.

That produces tight loops. Take a first start where the server is down and nothing is bundled for the file. The retry task probably just clears refreshTask and calls refresh(false), as its use of refresh(false) suggests. Because loaded is false, that starts a new download, which fails and calls onError. The client then waits another 5000 ms, forever. The handleFailure path is worse. A listener throws IOException on a downloaded file, the file is deleted, loaded becomes false and a retry comes 2 s later. The next download brings the same bad bytes, the listener throws again, and the cycle repeats every 2 s. On a metered connection that is expensive, and in every case it is wasted server load.

The fix is exponential back-off per watched file. I add a counter, consecutiveFailures, that scheduleRetry reads and increments. The delay actually used is the base delay the caller passes, doubled once per earlier consecutive failure, and capped by MAX_RETRY_DELAY, which is 30 minutes. The callers keep passing the same bases (5000, 60000 and 2000), so the first retry of any streak is exactly what it is today. Only later retries stretch out.

I keep the arithmetic in a small static, package-private function, retryDelay(baseDelay, failures). It clamps the number of doublings to MAX_RETRY_DOUBLINGS, which is 10, so the left shift can never overflow. A negative count is treated as zero. With 10 doublings even the smallest base, 2000, reaches 2,048,000 ms, which is already above the 1,800,000 ms cap. The clamp therefore never stops the delay short of the ceiling.

Some values from the new function. For onError with nothing loaded, the successive delays are 5000, 10000, 20000, 40000 and so on up to 5000<<8 = 1,280,000 ms. The tenth attempt would be 2,560,000 and is capped to 1,800,000. Under the present lines every one of those is 5000. For the corrupt-file loop through handleFailure, the delays are 2000, 4000, 8000 and so on. The ninth retry is 2000<<8 = 512,000, and from the eleventh on the delay sits at the cap. Today the loop stays at 2000 indefinitely. For onError on a loaded file, the delays are 60000, 120000, 240000, 480000 and 960000. The sixth would be 1,920,000 and becomes 1,800,000.

The counter only increments when a retry is really scheduled. If the network is paused or a retry is already pending, scheduleRetry still does nothing, and that call does not count as an extra failure. A warning arriving while an error retry is pending therefore cannot inflate the delay. I log the chosen delay and attempt number with LOG.d, in the same style as the existing "Fail:" and "Same:" messages, so the back-off can be followed in logs.

The delicate part is deciding when a streak is over. My first thought was to reset in onComplete, but that would keep the handleFailure loop alive. onComplete(false) is called for the corrupt download too. Resetting there would put the counter back to zero just before deliverContents runs the listeners, and the next handleFailure would again wait only 2000 ms. Success has to mean the listeners accepted the contents.

So the counter resets in deliverContents. That happens after the loop has run over every listener without an IOException, and only when error is null, meaning readContents actually returned bytes. When contents are null, listeners get onError and no reset happens, because nothing was delivered. The other reset is the noChange branch of onComplete. There the server says the copy listeners already have is current, so the download path works and nothing new needs accepting. A noChange answer after handleFailure has deleted the file is probably impossible, since the unchanged check presumably needs an existing copy. If it did occur, resetting would still only shorten one delay.

reload is the third place. Callers reach it after the locale changes, and resolveLocalFile may then point localFile at a different hash. Failures against the old file say nothing about the new one. If a retry is pending at that moment it may have been scheduled 30 minutes out, and because scheduleRetry refuses to schedule while refreshTask is non-null, that stale task would block any new, shorter retry. So reload now calls cancelRetry first. It cancels the pending TimerTask with TimerTask.cancel, clears refreshTask and sets the counter to zero. Then it resolves the file and refreshes as before.

One consequence of cancelling: if the device is offline at the moment of reload, refresh(true) starts no download and schedules nothing, so no retry remains. I accept this. The present code already behaves that way whenever a retry fires while offline, because refresh then does nothing and nothing reschedules. The cancellation does not make retries any less reliable than they already are.

On threading, onComplete, onError and onWarning probably run on the FileDownloadThread, while reload and the retry task run elsewhere. The counter is touched only inside synchronized methods: scheduleRetry, which already was synchronized, plus the new resetRetries and cancelRetry. All of them lock the same monitor that setLoaded and waitForLoad use. None of them calls out to listeners while holding it, so there is no new lock-ordering risk. deliverContents calls resetRetries outside any lock it already holds, just as it calls setLoaded.

I considered making the delay depend on the update interval computed in refresh, or on whether the network is metered. That would tie two unrelated policies together and need state that scheduleRetry does not have. I also considered separate counters per failure kind. One counter for the whole file is simpler and matches the single pending-retry slot, refreshTask. Whatever is going wrong with a file, consecutive problems should slow it down. I left out random jitter because it would make the delays harder to reason about and to test.

Nothing visible to callers changes shape. handleFailure, setLoaded, refresh, waitForLoad, readContents, the listeners list and loaded keep their signatures and behaviour, so FlipboardManager and the retry task compile unchanged. The comments that quote fixed delays, on onError, onWarning, handleFailure, scheduleRetry and the top-of-file summary, are rewritten to say those are first delays that then double.

A unit test should cover retryDelay directly: retryDelay(5000, 0) is 5000, retryDelay(5000, 3) is 40000, retryDelay(60000, 5) is 1,800,000 because 1,920,000 is capped, and retryDelay(2000, 50) is 1,800,000 without overflow. A behavioural test should check that a listener throwing IOException on every delivery produces growing delays. It should also check that one successful delivery, or a reload, brings the next retry back to the base delay, and that a scheduleRetry call rejected because a retry is pending leaves the counter unchanged.

@@ -4,8 +4,10 @@
  * FileDownloadThread when the network is usable and the copy is missing or older than the update
  * interval, and the thread reports back through onComplete, onError or onWarning. deliverContents
  * reads the downloaded file, or a bundled asset, and hands it to every listener. Failures and
- * warnings schedule at most one WatchedFileRetryTask on the shared timer, and waitForLoad blocks
- * on this object until setLoaded marks the file loaded.
+ * warnings schedule at most one WatchedFileRetryTask on the shared timer, each consecutive retry
+ * waiting twice as long as the previous one up to a fixed ceiling, and waitForLoad blocks on this
+ * object until setLoaded marks the file loaded. The retry count starts over once listeners accept
+ * the contents, the server reports no change, or the file is reloaded.
  */
 package flipboard.service;
 
@@ -46,6 +48,16 @@
         BUNDLED_FILES.put("services.json", "config/services.json");
     }
 
+    /**
+     * Upper bound for the delay before a retry, however many attempts have failed in a row.
+     */
+    static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Largest number of times a base retry delay is doubled. Even the smallest base delay exceeds
+     * MAX_RETRY_DELAY after this many doublings, and the limit keeps the shift from overflowing.
+     */
+    static final int MAX_RETRY_DOUBLINGS = 10;
+
     final String fileName;
     /**
      * Cache file in the shared directory; reload recomputes it because its name depends on the
@@ -58,6 +70,12 @@
      * retry, and the retry task clears it.
      */
     TimerTask refreshTask;
+    /**
+     * Number of retries scheduled since the contents were last accepted by the listeners, the
+     * server last reported no change, or the file was reloaded. Each one doubles the next delay.
+     * Guarded by this object's monitor.
+     */
+    int consecutiveFailures;
     public boolean loaded;
     boolean isFlapFile;
     /**
@@ -113,6 +131,9 @@
     }
 
     public final void reload() {
+        // A reload may target a different local file, so earlier failures no longer apply: any
+        // pending retry is dropped and the back-off starts again from the base delay.
+        cancelRetry();
         resolveLocalFile();
         refresh(true);
     }
@@ -219,6 +240,8 @@
         // An unchanged download delivers nothing, so listeners keep what they already have.
         if (noChange) {
             LOG.d("Same: %s", fileName);
+            // The server confirmed the copy the listeners already hold, so downloads work again.
+            resetRetries();
         } else {
             LOG.d("Complete: %s", fileName);
             // Delivered with cached set to true after a download; the reload path passes false.
@@ -229,8 +252,8 @@
     @Override
     public final void onError(String text) {
         LOG.d("Fail: %s (%s)", fileName, text);
-        // Retries after 60 s when a copy is already usable, and after 5 s when nothing has loaded
-        // yet.
+        // The first retry comes after 60 s when a copy is already usable, and after 5 s when
+        // nothing has loaded yet; every further consecutive failure doubles the wait.
         scheduleRetry(loaded ? 60000L : 5000L);
     }
 
@@ -239,6 +262,7 @@
         for (WatchedFileListener listener : listeners) {
             listener.onWarning(text);
         }
+        // Starts at 60 s and backs off like any other consecutive failure.
         scheduleRetry(60000L);
     }
 
@@ -269,25 +293,56 @@
                     listener.onContent(fileName, clone, cached);
                 }
             }
+            // Every listener accepted the contents, so the next failure starts the back-off afresh.
+            // A failed read is no success, and the count is left as it is.
+            if (error == null) {
+                resetRetries();
+            }
         } catch (IOException e) {
             // remove local file & schedule a retry
             handleFailure(e);
         }
     }
 
-    private synchronized void scheduleRetry(long delay) {
+    private synchronized void scheduleRetry(long baseDelay) {
         // No retry is scheduled while the network is paused, nor while another retry is still
-        // pending.
+        // pending; neither case counts as a further failed attempt.
         if (!NetworkStatus.instance.isPaused() && refreshTask == null) {
+            long delay = retryDelay(baseDelay, consecutiveFailures);
+            consecutiveFailures++;
+            LOG.d("Retry: %s in %s ms (attempt %s)", fileName, delay, consecutiveFailures);
             refreshTask = new WatchedFileRetryTask(this);
             FlipboardManager.instance.sharedTimer.schedule(refreshTask, delay);
         }
+    }
+
+    /**
+     * Delay before the next retry: baseDelay doubled once for every earlier consecutive failure,
+     * never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(long baseDelay, int failures) {
+        int doublings = Math.min(Math.max(failures, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(baseDelay << doublings, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetries() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        // The cancelled task never runs, so it cannot clear refreshTask itself.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        consecutiveFailures = 0;
     }
 
     final void handleFailure(IOException e) {
         FlipLog.MAIN.error("Removing local copy of remote %s: exception=%E", fileName, e);
         // Discarding the local copy makes the next refresh download afresh, because loaded is
-        // false and the missing file reads as expired; the retry runs after 2 s.
+        // false and the missing file reads as expired. The first retry runs after 2 s, and a copy
+        // that keeps being rejected waits twice as long each time, up to MAX_RETRY_DELAY.
         setLoaded(false);
         localFile.delete();
         scheduleRetry(2000L);
